The countdown button reports missing inputs badly. A null `secondsLeft` dies while unboxing, after the slot's replaceable group has been opened, and the NullPointerException has no message. A null `onClick` is accepted whenever the close icon is shown, and only fails later, inside the click. A null `onShown` fails only after the node has been laid out. A null variant or icon gets through `create` unnoticed.

Each of these should fail at once. It should fail before anything is laid out or any group is opened, with a message that names the missing argument.

Valid calls must behave exactly as they do today.

The content function in `Button.invoke` opens a replaceable group first. It then evaluates `enableCountdown && secondsLeft > 0`, builds either a `Countdown` or a `Close`, hands the choice to `IconImages.layOut`, closes the group, and finally calls `onShown.invoke(variant)`. Every input is trusted. The only failure path is whatever the JVM happens to throw when a null is dereferenced, and that produces poor errors in three ways.

The first problem is `secondsLeft`. The comment says outright that a null value throws NullPointerException because of unboxing. That throw happens after `composer.startReplaceableGroup(1390641270)`, so the group is never closed. The comment in `create` stresses that start and end must pair on the same composer. The exception also carries no message, so nothing points at the countdown value.

The second problem is `onClick`, and it is worse because the failure is delayed. When the `Close` branch is taken, the lambda captures `onClick` and calls it only when the user taps the icon. A null `onClick` therefore passes composition, gets laid out, and even gets reported through `onShown`. The NullPointerException surfaces later, from inside the click handler, far from the call that passed the null.

The third problem is `onShown`. It is only touched after layout, so a null handler fails after the node already exists.

`create` has its own version of the same gap. It stores `variant` and `icon` unchecked. A null variant flows into every later `onShown` call. A null icon reaches a `Close` and whatever `layOut` does with it, so the failure, if any, shows up during a later composition instead of at the moment the button is built.

I want all of these checked up front, with `Objects.requireNonNull` and a message naming the argument. Using `requireNonNull` keeps the exception type NullPointerException, so code that already expects that type for a null `secondsLeft` keeps working. Only the message and the moment of failure change.

In `invoke` the checks go before `startReplaceableGroup`, so a bad call never leaves a group open. In `create` they also go before the group. Composer, icon and variant are checked there because `create` is the public way to build a `Button`. The constructor stays unchecked, as its comment says.

I considered a try/finally around the group, which would close it even when `layOut` throws. That only addresses the unpaired group, though. It still gives no message and still defers the `onClick` failure to click time. Validating first fixes both problems and leaves the group body as it is.

The `onClick` check has to be conditional. Today a `Countdown` never touches `onClick`, so a caller that passes null while the countdown runs works fine. That must keep working. To do this, I compute the condition once into a local `counting` and require `onClick` only when `counting` is false. The same local then drives the ternary, so the check and the choice cannot disagree.

Here are two examples. First, take a button with `enableCountdown` true, and `invoke` with `secondsLeft` null. Today the group is opened and an unboxing NullPointerException with no message escapes. Afterwards, a NullPointerException saying "secondsLeft must not be null; pass 0 once the countdown has ended" is thrown before any group is opened. Second, take `secondsLeft` 0 with `onClick` null. Today a `Close` is laid out, `onShown` receives the variant, and the first click throws. Afterwards, `invoke` throws "onClick must not be null when the close icon is shown" and lays out nothing. With `secondsLeft` 5 and `onClick` null, a `Countdown` with text "5" is still produced and nothing throws. Callers will notice three things. A null `onShown` now fails before layout instead of after it. A null `onClick` fails at compose time instead of click time. `create` now rejects a null variant or icon.

Comments need mending to match. The remark about unboxing throwing NullPointerException becomes false, since the value is now rejected earlier with a message. The `Button` documentation should say that required arguments are checked before anything is laid out. The `Close.onClick` documentation can state that the button's `onClick` was known to be non-null when the `Close` was made. The order inside the click lambda stays the same: `onClick` runs first, and a throw from it still skips `onClose`.

Tests should pin down the following. A null `secondsLeft` throws NullPointerException whose message names `secondsLeft`. A null `onClick` is accepted when a countdown is shown but rejected when a close icon is shown. A null `onShown` throws before `layOut` runs. `create` with a null variant or icon throws naming that argument. The existing cases (5 giving a `Countdown`, 0 giving a `Close`, a disabled countdown giving a `Close`) must keep passing unchanged.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -36,6 +38,13 @@
             long borderColor, boolean enableCountdown, CloseIcon icon,
             AdElement.Slot.Kind.Variant variant, @Nullable Action<Unit> onClose,
             @NotNull Composer composer, int changed) {
+        // Checked before the group opens, so a missing setting fails here, named, instead of in a
+        // later composition of the Button, and no group is left open.
+        Objects.requireNonNull(composer, "composer must not be null");
+        Objects.requireNonNull(icon,
+                "icon must not be null: a Close shows it once the countdown has ended");
+        Objects.requireNonNull(variant,
+                "variant must not be null: every invoke reports it to onShown");
         // startReplaceableGroup and endReplaceableGroup must pair on the same composer; building
         // the Button between them records nothing in that group.
         composer.startReplaceableGroup(-1054321536);
@@ -82,7 +91,8 @@
         public final PaddingValues padding;
         public final CloseIcon icon;
         /**
-         * Already chains the button's onClick and onClose, so running it runs both.
+         * Already chains the button's onClick and onClose, so running it runs both. The button's
+         * onClick was checked to be non-null when this was made.
          */
         public final Action<Unit> onClick;
 
@@ -97,7 +107,8 @@
     /**
      * The button's content, with the settings and changed flags it was built with. Composed, it
      * lays out the seconds left while the countdown runs, else the close icon, then reports its
-     * variant as shown.
+     * variant as shown. The arguments it needs are checked before anything is laid out, and a
+     * missing one throws NullPointerException with a message naming it.
      */
     public static final class Button implements CountdownButtonContent<BoxScope, Integer, Boolean,
             Boolean, Action<Unit>, Handler<? super AdElement.Slot.Kind, Unit>, Composer, Integer, Unit> {
@@ -135,12 +146,25 @@
         public Unit invoke(BoxScope box, Integer secondsLeft, Boolean first, Boolean second,
                 Action<Unit> onClick, Handler<? super AdElement.Slot.Kind, Unit> onShown,
                 Composer composer, Integer changed) {
+            // Checked before the group opens, so a missing argument fails with its name and leaves
+            // no replaceable group open on the composer.
+            Objects.requireNonNull(composer, "composer must not be null");
+            Objects.requireNonNull(secondsLeft,
+                    "secondsLeft must not be null; pass 0 once the countdown has ended");
+            Objects.requireNonNull(onShown,
+                    "onShown must not be null: every invoke reports the variant to it");
+            boolean counting = enableCountdown && secondsLeft > 0;
+            if (!counting) {
+                // onClick only runs from the close icon, so it is needed only when that is shown;
+                // unchecked, a null onClick would fail only on the first click.
+                Objects.requireNonNull(onClick,
+                        "onClick must not be null when the close icon is shown");
+            }
             composer.startReplaceableGroup(1390641270);
             // The countdown shows only when it is enabled and secondsLeft is above 0: secondsLeft
             // 3 gives a Countdown with text "3", while 0, a negative value or a disabled countdown
-            // gives a Close. The Integer is unboxed here, so a null secondsLeft throws
-            // NullPointerException.
-            Object shown = enableCountdown && secondsLeft > 0
+            // gives a Close. A null secondsLeft has already been rejected above.
+            Object shown = counting
                     ? new Countdown(alignment, padding, String.valueOf(secondsLeft), textColor,
                             backgroundColor, borderColor)
                     : new Close(alignment, padding, icon, () -> {
